The seller's listing-detail presenter sends all four of its requests through one shared method that takes a numeric kind (0 detail, 1 shop, 2 put on sale, anything else taken off sale). That method then branches on the number to decide which view callback gets the answer. The mapping lives only in a comment, and a wrong number quietly ends up in the "taken off sale" callback. Each request should state directly which view callback receives its answer, with no code numbers in between. Existing callers that still pass a kind number must behave exactly as they do today.

Today `getGoodsDetail`, `getShopInfo`, `productUp` and `productDown` each hand their observable to `request` together with a literal 0, 1, 2 or 3. `request` subscribes on the io scheduler and observes on the main thread. It wraps everything in an anonymous `LoadingSubscriber`, and inside `doSuccess` it walks an if/else chain over `kind` to reach the right view method. So every call site encodes its intent as a number, and the subscriber decodes it again. The only link between the two ends is the javadoc line listing what each number means.

That round trip is the awkward part. The callers already know which view method they want. The number adds an indirection with no purpose and makes the dispatch fragile. The final `else` swallows every value other than 0, 1 and 2, so a typo such as 4, or a future fifth request that forgets its own branch, lands silently in `onProductDownResult`. Each new request means touching three places in sync: the public method, the chain and the comment.

I want `request` to take the success behaviour itself. A small nested interface with one method, `ResultHandler.onResult(BaseResultData)`, is enough. `doSuccess` then only forwards the data to the handler. Each public method passes a lambda such as `data -> view.onGoodsDetailLoaded(data)`, so the intent sits right next to the request that produces it.

I considered `io.reactivex.functions.Consumer`, since RxJava is already on the classpath. Its `accept` declares `throws Exception`, though, and `doSuccess` would then have to catch or rethrow something it never threw before. A plain nested interface keeps the error handling exactly as it is. I also considered method references like `view::onShopInfoLoaded`. Those evaluate `view` at the moment the request starts. The current anonymous subscriber reads the `view` field only when the answer arrives. Lambdas keep that late read, so timing and nullness behaviour stay as they are.

The project already compiles lambdas. The anonymous subscriber captures the non-final parameter `kind`, which only compiles with effectively-final capture, so the source level is at least 8. No new import is needed, because the interface is nested and `BaseResultData`, `Observable` and the schedulers are already imported.

`request(Observable<BaseResultData>, int)` is public and final. Nothing in the program that I know of calls it from outside: the activity probably goes through the four named methods, and the factory only builds the presenter. Still, I won't break a public signature in a cleanup, so the int form stays as a thin shim. It keeps exactly today's mapping, with 0, 1 and 2 named and any other value going to `onProductDownResult`. It builds a handler and passes it to the new overload. The two overloads cannot clash: an int argument never matches the interface, and a lambda never matches `int`. The javadoc moves to describe the handler-based method, and the shim gets its own comment that states the kind mapping truthfully, including the catch-all.

Two examples. Calling `getShopInfo()` today produces `request(model.getShopInfo(), 1)`. On success `doSuccess` tests `kind == 0`, which is false, then `kind == 1`, which is true, and calls `view.onShopInfoLoaded(data)`. Afterwards `getShopInfo()` passes a handler that calls `view.onShopInfoLoaded(data)` directly. The result is the same callback on the main thread, with no comparison along the way. A stray `request(obs, 5)` today reaches `onProductDownResult`. Through the shim it still does, because the shim's `else` branch is unchanged in meaning.

Nothing else in the class moves. The scheduler setup, `addSubscription`, constructing `LoadingSubscriber` with `application` and `view`, the failure path that only hides the loading dialog, and `onDestroy` nulling the injected fields all stay as they are. The class comment remains accurate.

A test should pin down that each named method delivers its answer to its own view callback and to no other. With a mocked model returning `Observable.just(data)` and trampoline schedulers, `getGoodsDetail("x")` should call only `onGoodsDetailLoaded(data)`, and `productUp`/`productDown` should hit only their own result methods. A second case should drive the int shim with 0, 1, 2, 3 and an out-of-range value such as 7. It should check that the last two both go to `onProductDownResult`, so the compatibility path keeps today's mapping.

@@ -32,42 +32,58 @@
     }
 
     public void getGoodsDetail(String id) {
-        request(model.getGoodsDetail(id), 0);
+        request(model.getGoodsDetail(id), data -> view.onGoodsDetailLoaded(data));
     }
 
     public void getShopInfo() {
-        request(model.getShopInfo(), 1);
+        request(model.getShopInfo(), data -> view.onShopInfoLoaded(data));
     }
 
     public void productUp(String id) {
-        request(model.productUp(id), 2);
+        request(model.productUp(id), data -> view.onProductUpResult(data));
     }
 
     public void productDown(String id) {
-        request(model.productDown(id), 3);
+        request(model.productDown(id), data -> view.onProductDownResult(data));
     }
 
     /**
-     * Subscribes to one request; which view method gets the answer is chosen by kind: 0 detail,
-     * 1 shop, 2 put on sale, 3 taken off sale.
+     * Subscribes to one request; its answer is handed to onSuccess on the main thread.
      */
-    public final void request(Observable<BaseResultData> observable, int kind) {
+    public final void request(Observable<BaseResultData> observable, ResultHandler onSuccess) {
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData data) {
-                        if (kind == 0) {
-                            view.onGoodsDetailLoaded(data);
-                        } else if (kind == 1) {
-                            view.onShopInfoLoaded(data);
-                        } else if (kind == 2) {
-                            view.onProductUpResult(data);
-                        } else {
-                            view.onProductDownResult(data);
-                        }
+                        onSuccess.onResult(data);
                     }
                 }));
+    }
+
+    /**
+     * Kept for callers that still pass a kind: 0 detail, 1 shop, 2 put on sale, any other kind
+     * taken off sale.
+     */
+    public final void request(Observable<BaseResultData> observable, int kind) {
+        ResultHandler handler;
+        if (kind == 0) {
+            handler = data -> view.onGoodsDetailLoaded(data);
+        } else if (kind == 1) {
+            handler = data -> view.onShopInfoLoaded(data);
+        } else if (kind == 2) {
+            handler = data -> view.onProductUpResult(data);
+        } else {
+            handler = data -> view.onProductDownResult(data);
+        }
+        request(observable, handler);
+    }
+
+    /**
+     * Receives the answer of one request on the main thread.
+     */
+    public interface ResultHandler {
+        void onResult(BaseResultData data);
     }
 
     @Override
